The word-record list always shows the add/remove button on every row. Some screens only need to show the words and their exam-likelihood label, such as a review view. For those screens the button makes no sense. Not setting a collect listener today is no fix either. The button still shows and reacts visually to taps, but nothing happens.

Hosts need a way to switch the button off for the whole list and back on again, with rows redrawn accordingly. Lists that never touch this option must look and behave exactly as they do now.

Today every bind in getView styles the collect button the same way. It sets the add or remove text, colour and compound drawable from item.mIsCollect, then attaches a fresh CollectClickListener carrying the row position. The field comment on collectListener says taps are ignored while it is null. That is the only way a host can make the list non-interactive. The button is still drawn, still labelled "add" or "remove", and still clickable. It looks broken rather than read-only.

What is missing is a list-wide switch that hides the button entirely. I want it to be an adapter-level flag rather than something per entity. Whether a list is read-only is a property of the screen showing it, not of any word. NewWordEntity also belongs to the collect package and may well be persisted or shared, so I won't add display state to it.

The flag is a private boolean collectEnabled, initialised to true. An adapter nobody configures then behaves as it does now. That matters because the footer view builds the adapter with just a context and a list and configures it only through setCollectListener. It must keep getting visible, working buttons.

In getView the check goes right after the probability label is set and before the collect styling. When the flag is false, the row hides the button with View.GONE and returns convertView early. The text, colour and icon work is pointless for a view nobody sees. I use GONE rather than INVISIBLE so the word and label can take the freed space if the layout allows it. That part of the layout I would still have to check visually.

Recycling is the main edge case. Rows reuse their views through the holder stored as the tag. A view hidden while the flag was false could come back as convertView after the flag is turned on again. So the enabled path must set the button back to View.VISIBLE on every bind, not just leave it alone. The disabled path has a matching concern. A recycled view may still hold a CollectClickListener for an old position. I call setOnClickListener(null) there so no stale listener stays attached, even though a GONE view receives no taps. This keeps the state of the view fully determined by the current bind.

Flipping the flag must redraw the rows that are already on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value then cost nothing. I also add a plain getter so a host can ask which mode the list is in. That is cheap and avoids hosts keeping a second copy of the same state.

I considered reusing the existing signal, treating a null collectListener as "hide the button". That would silently change what current callers see. Any host that sets its listener after the first layout pass would get a list that starts without buttons and then gains them. It also mixes two separate questions: whether taps are handled, and whether the button should exist at all. An explicit flag keeps both meanings clear.

Two comments need updating to stay true. The class header describes every row as showing the add/remove button, so it should mention that the button can be switched off and is on by default. The collectListener comment should note that a disabled list never lets a tap reach the listener.

Take two examples. First, an entity with mIsCollect false on a list nobody configured. Before and after, the row shows the newword_add string in addColor with addIcon, visible, with a CollectClickListener for its position. Second, the same entity after setCollectEnabled(false). Today there is no such option, and the best a host can do leaves that same visible add button doing nothing. With the flag off, the row shows only the word and the probability label, and the button is GONE with no listener. Calling setCollectEnabled(true) afterwards brings the add button back on that same recycled view.

A test should pin down three things. The default binding is unchanged, with the button visible and carrying a listener. With the flag off, a bound row's button is GONE and clicking it does not reach the ICollectListener. Turning the flag back on restores visibility on a view that was previously bound while hidden. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * holder stored as the view's tag. A tap on the button goes through CollectClickListener, which
  * reports the row position to the ICollectListener set by setCollectListener. The adapter never
  * changes mIsCollect itself, so the button changes look only once the entity is updated and the
- * list is redrawn.
+ * list is redrawn. For read-only lists the button can be switched off with setCollectEnabled(false);
+ * rows then hide it and attach no click listener. It is on by default.
  */
 package com.baidu.k12edu.page.kaoti.widget.adapter;
 
@@ -49,8 +50,15 @@
 	
 	/**
 	 * Package-private so CollectClickListener can read it; while it is null, taps are ignored.
+	 * While collectEnabled is false no tap reaches it at all, because the button is hidden.
 	 */
 	ICollectListener collectListener;
+	
+	/**
+	 * Whether rows show the add/remove button. When false the button is hidden (GONE) and carries
+	 * no click listener, so the list is read-only. Defaults to true.
+	 */
+	private boolean collectEnabled = true;
 	
 	public KaotiWordRecordAdapter(Context context, List<KaotiEntity> entities){
 		this.context = context;
@@ -114,6 +122,15 @@
 			holder.probabilityView.setText(Html.fromHtml(MID_LEVEL_TEXT));
 		}
 		
+		// Read-only lists hide the button and drop any listener a recycled row still carries.
+		if (!this.collectEnabled) {
+			holder.collectView.setVisibility(View.GONE);
+			holder.collectView.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been bound while the button was hidden, so show it again.
+		holder.collectView.setVisibility(View.VISIBLE);
+		
 		// A collected word shows the remove text, colour and icon; otherwise the add ones.
 		int color = item.mIsCollect ? this.removeColor : this.addColor;
 		String text = item.mIsCollect ? this.context.getString(R.string.newword_remove) : this.context.getString(R.string.newword_add);
@@ -132,6 +149,22 @@
 		this.collectListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the add/remove button on every row. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setCollectEnabled(boolean enabled) {
+		if (this.collectEnabled == enabled) {
+			return;
+		}
+		this.collectEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCollectEnabled() {
+		return this.collectEnabled;
+	}
+	
 	private static class WordViewHolder {
 		TextView wordView;
 		TextView probabilityView;
